When the template content is invoked with a receiver that does not fit its mode, it fails with a bare cast error. That error mentions neither the mode nor which scope the mode calls for, so whoever wired up the wrong number has to work the rule out from the source. The failure should state the mode, the scope it needs and what was passed, and should point to the right mode when the other lazy scope was supplied. A null receiver deserves an equally clear message. Exception types and accepted mode values must stay as they are.

The class serves two kinds of lazy container through one untyped entry point. `invoke` takes `Any?`, looks at `mode`, and casts the receiver to `LazyListScope` when `mode` is 0 and to `LazyGridScope` for every other value. Because the parameter is `Any?`, the compiler cannot check that the number given at construction fits the container that later calls the object. The cast is therefore the only check of that pairing, and its failure is the only signal a developer gets.

That signal is weak. A failed `as` cast produces a message generated by the runtime, which speaks only about types. It cannot mention `mode`, although a wrong `mode` is the most likely cause: someone copies a construction from a grid to a list and leaves the integer as it was. The KDoc explains the pairing, but a person reading a crash log does not have the KDoc in front of them.

There is also a small gap in the documentation. The KDoc promises `ClassCastException` for a mismatched scope and says nothing about null, which the signature allows. In Kotlin, casting null to a non-null type throws `NullPointerException`, so the two kinds of bad receiver already fail differently. I want to keep that difference, because the goal is clearer messages and not a new contract. It does mean that one helper has to choose between two exception types.

The plan is to replace both casts with `as?` followed by `?: throw scopeMismatch(any)`. The safe cast yields null both for a wrong type and for a null receiver, and `scopeMismatch` then inspects the original `any` to tell the two cases apart. A matching receiver passes straight through with the same static type as before, so the code that uses `listScope` and `gridScope` needs no change. `scopeMismatch` returns `RuntimeException`, the common supertype of the two exceptions, and the caller does the throwing, so the compiler knows that the variable is non-null afterwards.

Take `mode` 1 with a list scope whose runtime class I will call C. Today the grid cast throws a `ClassCastException` whose text knows nothing about the 1. With the new lines it is still a `ClassCastException`, and it reads "TemplateListContent with mode 1 needs a LazyGridScope as its receiver, but got a LazyListScope (C); use mode 0 to fill a lazy list". For `mode` 0 with a null receiver, the exception is a `NullPointerException` before and after, and the new text is "TemplateListContent with mode 0 needs a LazyListScope as its receiver, but got null".

The hint about the other mode only makes sense when the receiver is one of the two lazy scopes. For anything else, such as a `String`, there is no mode that would help, so the message stops after the class name and reads "but got java.lang.String". I include the runtime class in the two scope cases as well, since it tells the developer which implementation arrived. The scope names themselves are written as literal text, so they stay readable even in a build where class names are shortened.

I considered using `require` with a message, which would be shorter. It throws `IllegalArgumentException`, though, and that would break the documented `ClassCastException` and affect any code that relies on it. Another option is to ignore `mode` and choose the branch from the receiver's type. That would make the mismatch impossible, but it would also turn a call that fails today into one that silently builds a different layout, which is a change of behaviour and not a better error.

I also do not want to reject unfamiliar mode values. The `else` branch deliberately accepts everything except 0, and other code may pass a number other than 1. Such values must keep working with a grid scope, so the message says "a mode other than 0" and does not suggest one particular number. Since 0 now matters in the branch, in the expected scope and in the hints, I give it a name, `LIST_MODE`. It is private to the file, so the public constructor still takes a plain `Int` and nothing is added for callers to learn.

In both branches the cast is the first statement, so a bad receiver is refused before any cell is added. The replacement stays in that position, which means that a failure never leaves a half-filled container behind. The comments should say so, because it is a useful guarantee. The KDoc on `invoke` also needs the null case, and its phrase "at the cast" becomes slightly wrong once the throw is explicit. One side effect is that the top stack frame will be the helper, with `invoke` directly beneath it, which is harmless.

Tests should pin the exception type and the message for four situations: `mode` 0 with a grid scope, a non-zero mode with a list scope, null in either mode, and an unrelated object. Checking that the text contains the mode number and the expected scope name is enough, and for the first two the hint should be checked as well. A non-zero value such as 5 with a grid scope should also get past the receiver check, to protect the open-ended `else` branch. The scopes are awkward to construct by hand, so these tests probably need a small composition that captures a real scope.

@@ -3,7 +3,9 @@
  * the receiver as a LazyListScope and adds a logo list cell followed by two LogoOptionsItemContent
  * cells. Any other mode treats it as a LazyGridScope and adds two GridTileContent cells followed
  * by one cell per entry of listOfLogos. All cells share template, onChange and index, so a
- * selection made in any of them reaches the same state and callback.
+ * selection made in any of them reaches the same state and callback. A receiver that does not fit
+ * the mode is refused before any cell is added, with a message that names the mode, the scope it
+ * needs and what was passed.
  */
 package app.qrcode.template
 
@@ -20,6 +22,9 @@
 import im.fdx.qrcode.ui.custom.QRTemplate
 import kotlinx.coroutines.CoroutineScope
 
+/** The one mode that fills a lazy list. Every other value fills a lazy grid. */
+private const val LIST_MODE = 0
+
 class TemplateListContent(
     val listOfLogos: List<*>,
     val template: QRTemplate,
@@ -33,11 +38,13 @@
 ) : (Any?) -> Unit {
     /**
      * The receiver's type must match mode. Passing a grid scope with mode 0, or a list scope with
-     * any other mode, throws ClassCastException at the cast.
+     * any other mode, throws ClassCastException, as does any unrelated object. Passing null throws
+     * NullPointerException. Either way no cell has been added yet, and the message names the mode
+     * and the scope it needs.
      */
     override fun invoke(any: Any?) = when(mode) {
-        0 -> {
-            val listScope = any as LazyListScope
+        LIST_MODE -> {
+            val listScope = any as? LazyListScope ?: throw scopeMismatch(any)
             D0.p(listScope, composableLambdaInstance(-1607936103, true, LogoListItemContent(
                 listOfLogos,
                 template,
@@ -63,7 +70,7 @@
             )
         }
         else -> {
-            val gridScope = any as LazyGridScope
+            val gridScope = any as? LazyGridScope ?: throw scopeMismatch(any)
             run {
                 // The first tile receives template, onChange and index with 2; the second receives
                 // the picker launcher and isFg with 3.
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a receiver that does not fit mode. It is returned, not thrown, so
+     * that the throw stays visible in invoke.
+     */
+    private fun scopeMismatch(receiver: Any?): RuntimeException {
+        val expected = if(mode == LIST_MODE) "a LazyListScope" else "a LazyGridScope"
+        val problem = "TemplateListContent with mode $mode needs $expected as its receiver"
+        // Null keeps its own exception type, the one a cast to a non-null type throws.
+        if(receiver == null) {
+            return NullPointerException("$problem, but got null")
+        }
+        return ClassCastException("$problem, but got ${describeReceiver(receiver)}")
+    }
+
+    /**
+     * Names the receiver for the message of scopeMismatch. If it is the scope of the other layout,
+     * the text also says which mode would have accepted it.
+     */
+    private fun describeReceiver(receiver: Any): String {
+        val type = receiver.javaClass.name
+        return when(receiver) {
+            is LazyListScope ->
+                "a LazyListScope ($type); use mode $LIST_MODE to fill a lazy list"
+            is LazyGridScope ->
+                "a LazyGridScope ($type); use a mode other than $LIST_MODE to fill a lazy grid"
+            // No mode accepts any other type, so there is nothing to suggest.
+            else -> type
+        }
+    }
 }
